The username registration form accepts a nickname or username that only looks filled in. A few spaces, or a pasted zero width space, pass the empty-field checks and are sent to registration. Ordinary text with stray spaces around it is sent with the padding, and the padded nickname is also stored as the uid. Blank or invisible characters at either end of these two fields should not count: a field holding nothing else should give the existing empty-field message, and otherwise the cleaned text should be checked, sent, stored and shown in the form. The password must stay exactly as typed.

The registration part of `invoke` copies `nickName.value` and `username.value` straight into `name` and `username1`, and the checks then ask only `isEmpty()`. That question is about the length of the string and not about what a person sees. A nickname of three spaces has length three, so it is not empty, and the first check lets it through. The same holds for the username check that follows it.

What comes after the checks makes this matter. On success `name` is stored in `activity.uid` and passed to `presenter.register` together with `username1`. Nothing between the reading of the two states and these lines changes the text, so whatever padding the user left in the field goes out with the request. Phone keyboards often add a space after a suggested word, so a padded username is an ordinary accident. The user will later probably type the name without the space and wonder why it does not match.

Two inputs show the difference. With nickname `"   "` and everything else filled in properly, the present code finds `name.isEmpty()` false, goes on, sets `activity.uid` to three spaces and registers them. Under the new code `name` is `""`, so the first check fires and the user gets the `nickname_not_null` message. With nickname `"  Ann "` and username `"ann01 "`, the present code calls `register` with exactly those padded strings. The new code calls it with `"Ann"` and `"ann01"`, and `uid` is `"Ann"`.

The smallest change would be to ask `isBlank()` in place of `isEmpty()`. That would stop the three spaces, but `"ann01 "` would still be sent with its trailing space, which is the other half of the same problem. If I clean the text where it is read, the existing `isEmpty()` checks become correct as they stand, and the request and `uid` receive the cleaned value without further work. The order of the checks and their messages can then stay as they are.

A plain `trim()` is close to enough, but not quite. Kotlin's `Char.isWhitespace` covers the normal space, tabs, line breaks, the no-break space and the ideographic space that East Asian keyboards produce. It does not cover the zero width space U+200B or the byte order mark U+FEFF, which easily come along with pasted text. A nickname made of one U+200B has length one, shows nothing, and would survive `trim()`. Both characters belong to the Unicode format category, so I trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both come with the standard library and need no import.

The predicate applies only at the two ends. Characters in the middle stay, so `"Ann Lee"` keeps its space, and an emoji sequence keeps the zero width joiners between its parts. Some characters draw nothing and yet are neither whitespace nor format characters; the Hangul filler, for example, is classed as a letter. I leave those alone, because a list of special cases would be guesswork, and the category rule is easy to explain.

I also want the form to show what is used. The constructor receives the nickname and username as `MutableState<String>`, so the helper can store the stripped text back in the same state it reads. A field that held only spaces then becomes truly empty when the message about it appears, and a padded username is shown as it is registered. The alternative is to leave the field untouched and send something slightly different from what is on the screen, which seems worse to me. Both fields are stripped before the first check, so the username is cleaned even when the nickname is the one that fails. This is harmless, and it keeps the result independent of which check comes first.

The password gets no such treatment. Spaces in a password are legitimate characters, and silently removing them would register a different password from the one that was typed. `pwd1` therefore keeps reading `pwd.value` directly, and a password made only of spaces is still not empty. I say so in the comments, because the next reader may otherwise take the difference for an oversight.

Stripping while the user types, in the text field itself, is another option. It would fight the user, though, because the space in `"Ann Lee"` is a trailing space until the next letter arrives. Stripping inside the presenter would come too late for `activity.uid`, which is set before `register` is called. The submit action is the one place where the checks, the `uid` and the request all take the same value.

The member-state request of index 1 does not go through the helper, because its strings are constructor arguments and not form fields. Both constructors keep their signatures, so `MemberListContent.kt`, which passes the activity and the form states, and `SearchResultsContent.kt`, which uses the other constructor, compile unchanged. It remains to be checked whether the login form trims its username. An account that was registered earlier with padding is not touched by this change.

A test should pin down that a nickname of spaces, and one of a single U+200B, gives the empty-nickname message and no `register` call, and likewise for the username. It should check that `"  Ann "` and `"ann01 "` reach `register` and `uid` without padding, and that the two states hold the stripped text afterwards. An inner space must survive, and a password with a leading space must arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the submit action of two forms in one no-argument function, with index fixed by the
- * constructor used. Index 0 validates the username registration form; on success it sets the
- * loading flag, records the nickname as uid and calls presenter.register. Index 1 sends a
+ * constructor used. Index 0 handles the username registration form: it strips blank and invisible
+ * characters from both ends of the nickname and the username, then validates the form. On success
+ * it sets the loading flag, records the stripped nickname as uid and calls presenter.register
+ * with the stripped nickname and username and the password as typed. Index 1 sends a
  * member-state update through AccountModels.model when the auth value is non-zero and no request
  * is loading. The six fields are untyped and change meaning with the constructor, so invoke casts
  * them back according to index.
@@ -20,6 +22,9 @@
      * nickname state or the loading flag; secondary is the username state or the password string;
      * pwdState is the password state or the IntState; callback is the agreement checkbox state or
      * the account provider.
+     *
+     * On the registration form the nickname and username states are written as well as read: invoke
+     * puts the stripped text back, so that the fields show what is checked and sent.
      */
     val index: Int
     val target: Any
@@ -52,14 +57,20 @@
                 val pwd = pwdState as MutableState<String>
                 val checked = callback  as MutableState<Boolean>
 
-                val name = nickName.value
-                val username1 = username.value
+                // The checks and the request below use the stripped nickname and username. Both
+                // fields are stripped before the first check, whichever check fails. The password
+                // is taken exactly as typed, because spaces may be part of it.
+                val name = stripField(nickName)
+                val username1 = stripField(username)
                 val pwd1 = pwd.value
                 val didCheck = checked.value
 
                 // The checks run in this order and the first failure wins: empty nickname, empty
                 // username, empty password, unchecked agreement, then password length. An empty
                 // password with the box unchecked therefore reports the empty-password message.
+                // A nickname or username made only of blank or invisible format characters has
+                // been stripped to nothing by now and counts as empty. A password made only of
+                // spaces does not.
                 if (name.isEmpty()) {
                     activity.setErrorMessage(activity.getString(R.string.nickname_not_null))
                 } else if (username1.isEmpty()) {
@@ -74,6 +85,7 @@
                     // The loading flag is set before register is called, and nothing in this
                     // branch clears it.
                     activity.isLoading.value = true
+                    // uid and the request carry the same stripped nickname.
                     activity.uid = name
                     activity.presenter.register(name, username1, pwd1)
                 }
@@ -97,4 +109,25 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a text field of the registration form without the blank or invisible characters at its
+     * ends. The stripped text is also stored in the field, so a field that only looked filled in
+     * becomes truly empty, and a padded one shows the text that is sent. Characters further inside
+     * are kept, such as the space in a nickname of two words.
+     */
+    private fun stripField(field: MutableState<String>): String {
+        val stripped = field.value.trim { isBlankOrInvisible(it) }
+        field.value = stripped
+        return stripped
+    }
+
+    /**
+     * Whitespace of any width counts, including the no-break space and the ideographic space. So do
+     * format characters such as the zero width space and the byte order mark, which show nothing
+     * either but are not covered by isWhitespace.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
